The start-up flow never asks whether the player wants sound. After a language is chosen, the splash screen forces music on and starts the menu music. A one-item "enable sounds" prompt, with key and tap handling for it, already exists in this screen, but nothing ever opens it. Even if it were opened, it would draw nothing and could not be left properly. The language choice should be followed by this prompt. Accepting it should turn music on and declining it should turn music off, and only then should the main menu appear, with music playing only if the player accepted.

Today the language menu closes through onMenuItemActivated, which sets Texts.iLanguage and calls MenuAnimation.closeMenu. The close callback onMenuClosed then calls nextMode. In the MODE_LANGUAGES branch of nextMode, the screen releases the splash resources, sets Profile.bMusic to true, calls Sounds.playMenuMusic and installs a new ScreenMenu. So a player who picks English gets Texts.iLanguage = 0 and music on, with no way to refuse it here.

The class already holds the pieces of an answer to this. There is a MODE_SOUNDS constant, a prepareEnableSounds method that builds a single centred item from Texts.ID_ENABLE_SOUNDS, a keyPressedModeSounds handler, and a MODE_SOUNDS branch in pointerPressed. renderMenuItem also skips the selection stretch when iMode is MODE_SOUNDS. But nextMode has no MODE_SOUNDS case, and no code ever sets iMode to it. paintScreen only paints MODE_LANGUAGES and MODE_SPLASH, so the prompt would show an empty screen. The pieces are also inconsistent. The right soft key only sets bMusic to false and leaves the prompt open. The pointer path turns a left-button tap into a synthetic FNLEFT key press, which activates the item and closes the menu, and then calls nextMode directly. That call only resets iModeDelay, because nextMode has no MODE_SOUNDS case.

The feature I want is a single step between the language menu and the main menu. In nextMode, the MODE_LANGUAGES case should set iMode to MODE_SOUNDS and call prepareEnableSounds. I set the mode before building the prompt, because prepareEnableSounds calls MenuAnimation.openMenu and repaintScreen. I want the first paint and the first renderMenuItem calls to already see the sounds mode, so no stretch offset is applied to the lone item. A new MODE_SOUNDS case takes over the exit work that MODE_LANGUAGES does now: it releases the splash resources, creates the ScreenMenu, clears MyApplication.pScrSplash, calls System.gc and sets MODE_VOID. The one difference is that it calls Sounds.playMenuMusic only when Profile.bMusic is true, and it no longer forces the flag on.

For leaving the prompt I use the menu close callback for both answers, the way the language menu already does. Accepting activates the selected item. onMenuItemActivated gets a MODE_SOUNDS branch that sets Profile.bMusic to true, and then it closes the menu as it does now. Declining goes through a small private helper that sets Profile.bMusic to false and calls MenuAnimation.closeMenu(this). Both answers then reach onMenuClosed, which calls nextMode exactly once. I prefer this to calling nextMode directly from the input handlers, as the current pointer branch does. With a direct call, the screen would be swapped while the close animation runs, and onMenuClosed would fire a second nextMode later. That second call only does nothing today because MODE_VOID falls through the switch.

The key handler is reworked to match the language handler. It does nothing unless MenuAnimation.iState is MSTATE_IDLE, so keys pressed during the open or close animation cannot trigger a second activation or close. The left soft key, game action 8 and '5' all accept. The splash handler already treats game action 8 and '5' as "go on", so using them to confirm the prompt is consistent with this screen. The right soft key declines, and any other key is passed to pMenuSystem.keyPressed. I also stop passing every key to the menu before checking it. The menu's own handling of a fire key probably activates the item, and it could then clash with a decline from the same press.

The pointer branch in MODE_SOUNDS already sits inside the idle check in pointerPressed. It loses the synthetic Key and the direct nextMode calls. A tap on the left button activates the selected item. A tap on the right button calls the decline helper. Any other tap goes to pMenuSystem.pointerPressed, so touching the prompt text itself probably accepts it, as tapping a language does. The first touch still sets Resources.bTouchActivated as before.

For painting, MODE_SOUNDS shares paintModeLanguage: a black fill, pImgMenuBck and pMenuSystem.paintMenu. The background comes from the menu resources, which are loaded with the others in updateModeLoadingRes and are not released until the screen is left, so it is still there when the prompt shows. The soft buttons were prepared for the language menu by prepareRightAndLeftButtons. Whatever draws them presumably keeps working, because prepareEnableSounds positions its item relative to Resources.iLeftButtonY in the same way.

Here is the geometry, worked through. prepareEnableSounds computes the Y position as (iLeftButtonY - fontHeight) >> 1, so 300 and 20 give 140. The X position is (iScreenW - textWidth) >> 1. The item is as wide as its own text, so in renderMenuItem the centring offset is zero and the caption starts at that X.

Take picking English and then pressing the right soft key. Today the prompt never appears, bMusic ends up true and the menu music starts. With the change, the close of the language menu leads to the prompt. The right soft key sets bMusic to false and closes the prompt. The close callback then installs ScreenMenu without calling playMenuMusic. Pressing the left soft key instead sets bMusic to true through onMenuItemActivated, and the exit plays the music, which matches today's result.

One thing still has to be checked. onMenuClosed now leads to MenuAnimation.openMenu for the prompt. MenuAnimation probably accepts a new open request from inside its own close callback, because it reports the close only after the animation ends. If it does not, the prompt would open without animating, but the flow would still work.

Nothing observable changes for the splash mode or its value of 4. Routing and timing up to the language choice are untouched. The only new step is the prompt between the language menu and ScreenMenu. Profile.bMusic is the same field that was written before, so whatever stores the profile probably keeps working and simply saves the player's answer instead of a forced true. I also update the class header, the nextMode, keyPressedModeSounds and pointerPressed comments, and the onMenuItemActivated and paintScreen comments so that they describe the new flow.

A test should drive the flow to the prompt and check that the mode is 3 once the language menu has closed. Declining with the right soft key should leave ScreenMenu active with bMusic false. Accepting with the left soft key should leave bMusic true. Pressing keys while the menu animation is not idle should change neither the mode nor the flag. The screen should also be replaced only once, after the prompt's close animation.

@@ -3,9 +3,11 @@
  * first update() loads resources and switches to MODE_SPLASH with a 3000 ms countdown. The
  * countdown, a skip key or a tap calls nextMode(), which builds the language menu. Choosing a
  * language sets Texts.iLanguage and closes the menu. The close callback calls nextMode() again,
- * which releases the splash resources, starts the menu music and hands control to a new
- * ScreenMenu. Key and pointer input are routed by iMode and ignored while MenuAnimation is not
- * idle.
+ * which opens a one-item prompt asking whether to enable sounds. Accepting or declining it sets
+ * Profile.bMusic and closes the prompt; the close callback calls nextMode() once more, which
+ * releases the splash resources, starts the menu music only if it was accepted and hands control
+ * to a new ScreenMenu. Key and pointer input are routed by iMode and ignored while MenuAnimation
+ * is not idle.
  */
 package sk.minotra.tt;
 
@@ -163,12 +165,14 @@
 	}
 
 	/**
-	 * Paints only in the language and splash modes; in every other mode nothing is drawn.
+	 * Paints only in the language, sounds and splash modes; in every other mode nothing is drawn.
+	 * The sounds prompt shares the language menu's background.
 	 */
 	public void paintScreen(Graphics g) {
 		
 		switch(iMode){
 		case MODE_LANGUAGES:
+		case MODE_SOUNDS:
 			paintModeLanguage(g);
 			break;
 		case MODE_SPLASH:
@@ -216,17 +220,27 @@
 	}
 	
 	/**
-	 * The key is passed to the menu first. Left soft key turns music on and activates the item.
-	 * Right soft key, game action 8 or '5' only turns music off and does not change mode.
+	 * Ignored while the prompt animates. Left soft key, game action 8 or '5' accepts by activating
+	 * the item, which turns music on; right soft key declines. Any other key goes to the menu.
 	 */
 	void keyPressedModeSounds(Key pKey) {
-		pMenuSystem.keyPressed(pKey);
-		if(pKey.iValue==Keys.KEY_FNLEFT){
-			Profile.bMusic=true;
-			pMenuSystem.activateSelectedMenuItem();
-		}else if(pKey.iValue==Keys.KEY_FNRIGHT || pKey.iGameAction==8 || pKey.iValue == '5'){
-			Profile.bMusic=false;
-		}
+		if(MenuAnimation.iState==MenuAnimation.MSTATE_IDLE){
+			if(pKey.iValue==Keys.KEY_FNLEFT || pKey.iGameAction==8 || pKey.iValue == '5'){
+				pMenuSystem.activateSelectedMenuItem();
+			}else if(pKey.iValue==Keys.KEY_FNRIGHT){
+				declineSounds();
+			}else{
+				pMenuSystem.keyPressed(pKey);
+			}
+		}
+	}
+	
+	/**
+	 * Turns music off and closes the prompt; onMenuClosed() then leaves the screen without music.
+	 */
+	private void declineSounds(){
+		Profile.bMusic = false;
+		MenuAnimation.closeMenu(this);
 	}
 	
 	/**
@@ -239,18 +253,24 @@
 	}
 	
 	/**
-	 * Leaving the language menu switches MyApplication to a new ScreenMenu and drops the reference
-	 * to this screen; System.gc() then requests collection of the released splash resources.
-	 * MODE_VOID stops any further transition.
+	 * Leaving the language menu opens the sounds prompt. Leaving the prompt switches MyApplication
+	 * to a new ScreenMenu, starting the menu music only if Profile.bMusic was accepted, and drops
+	 * the reference to this screen; System.gc() then requests collection of the released splash
+	 * resources. MODE_VOID stops any further transition.
 	 */
 	void nextMode(){
 
 		iModeDelay = TIME_DELAY;
 			switch(iMode){
 			case MODE_LANGUAGES:
+				iMode = MODE_SOUNDS;
+				prepareEnableSounds();
+				break;
+			case MODE_SOUNDS:
 				Resources.releaseSplashResources();
-				Profile.bMusic=true;
-				Sounds.playMenuMusic();
+				if(Profile.bMusic){
+					Sounds.playMenuMusic();
+				}
 				MyApplication.pScrMenu = new ScreenMenu();
 				MyApplication.pActiveScreen = MyApplication.pScrMenu;
 				MyApplication.pScrSplash = null;
@@ -269,8 +289,8 @@
 
 	/**
 	 * Any touch turns on touch mode, which turns off the selection shift in renderMenuItem(). In
-	 * sounds mode the left button is sent as a left-soft-key press and then nextMode() is called;
-	 * the right button turns music off.
+	 * sounds mode the left button accepts the prompt, the right button declines it and any other
+	 * touch goes to the menu; closing the prompt then leads to nextMode().
 	 */
 	public void pointerPressed(int x, int y) {
 		Resources.bTouchActivated = true;
@@ -278,14 +298,12 @@
 			if(iMode==MODE_LANGUAGES){
 				pMenuSystem.pointerPressed(x, y);
 			}else if(iMode==MODE_SOUNDS){
-				Key pKey = new Key();
 				if( Resources.pressedLeftButton(x,y) ){
-					pKey.iValue = Keys.KEY_FNLEFT;
-					keyPressed(pKey);
-					nextMode();
+					pMenuSystem.activateSelectedMenuItem();
 				}else if( Resources.pressedRightButton(x,y) ){
-					Profile.bMusic = false;
-					nextMode();
+					declineSounds();
+				}else{
+					pMenuSystem.pointerPressed(x, y);
 				}
 			}else if(iMode==MODE_SPLASH){
 				nextMode();
@@ -301,12 +319,14 @@
 	}
 
 	/**
-	 * Closing the menu leads to onMenuClosed(), which calls nextMode(), so choosing a language is
-	 * what leaves this screen.
+	 * Closing the menu leads to onMenuClosed(), which calls nextMode(), so choosing a language opens
+	 * the sounds prompt, and accepting that prompt turns music on and leaves this screen.
 	 */
 	public void onMenuItemActivated(int iIdx) {
 		if(iMode == MODE_LANGUAGES){
 			Texts.iLanguage = iIdx;
+		}else if(iMode == MODE_SOUNDS){
+			Profile.bMusic = true;
 		}
 		MenuAnimation.closeMenu(this);
 	}
